The database helper says almost nothing about what it does. Creating a fresh schema logs nothing at all. An upgrade logs one line per version step, and the line for the version-2 step names the wrong table: it claims both new columns were added to members, but displayOption goes into profile. When a CREATE or ALTER statement fails, nothing from this class records which statement or which step broke before the exception escapes. I want creation and upgrades to leave a clear trail: what starts, each statement run, which step failed and with what cause, and how long the whole run took.

Today onCreate runs five CREATE TABLE IF NOT EXISTS statements through db.execSQL and logs nothing. onUpgrade loops from oldVersion + 1 up to newVersion and calls alterTables once per step. Each step either runs the version-2 ALTERs and logs a single debug line, or falls to the default case and logs a warning. Those lines are the only output this class produces.

The version-2 debug message reads "sqlite TABLE members added new filed [nickname, displayOption]". The first ALTER adds nickname to members, but the second adds displayOption to profile. Anyone using that line to work out what the schema should look like is misled about where displayOption lives.

The larger gap is failures. If either ALTER throws, for example because a column already exists on a device whose database got into an odd state, the exception leaves alterTables before the debug line is reached. Nothing from this class says which statement was running or which step the upgrade had reached. The same is true of onCreate. Whoever catches the exception further up only sees the SQL error, without the step it happened in.

I want one small private helper that every statement goes through. It takes the database, a short label for the step, and the SQL. It logs the label and the statement at debug level, runs database.execSQL, and if a RuntimeException comes out, it logs a warning with the label, the statement and the cause, then rethrows the same exception. Rethrowing unchanged matters. Whatever the calling SQLiteOpenHelper does on failure today, probably rolling back the upgrade transaction, still happens exactly as before, and callers see the same exception type. I catch RuntimeException rather than a specific SQLException class so it covers both the SQLCipher and the platform exception types without adding an import.

I use Logger.warn for the failure line. Only Logger.debug and Logger.warn are called in this class today, with a tag and a message, and I do not want to rely on any other Logger method. The tag "DatabaseHelper" is currently repeated as a literal, so I add a private static final TAG with the same value. The existing tag text in the log output does not change.

The other option would be to wrap each method body in one try/catch and log once. That would re-indent the whole of onCreate, with its long hand-formatted string concatenations, and it would still not say which of the five tables failed. Routing each execSQL through the helper keeps the SQL-building lines as they are, and each call gets its own label such as "create table devices" or "upgrade to version 2".

For onCreate I log one line at the start naming the five tables, record System.currentTimeMillis(), and log the elapsed milliseconds after the pushMsg table is created. I do not log a schema version there. onCreate has no version parameter, and asking the database would probably return 0 at that point, which would mislead.

For onUpgrade I log the requested range first, then a line for each step such as "1 -> 2" before calling alterTables, and the total time at the end. alterTables keeps taking the original oldVersion and the step's target version, so the class header and the in-method comments stay true. The version-2 summary line now names members.nickname and profile.displayOption explicitly. The default-case warning keeps its "NOTHING to alter table on new version" prefix and adds the starting version, so a missing case for a new schema version is easy to spot together with its context.

Take an upgrade from 1 to 2. Today that produces exactly one line: "sqlite TABLE members added new filed [nickname, displayOption], currentVersion: 1, newVersion: 2". After the change it produces the range line "upgrading database from version 1 to 2", the step line "1 -> 2", one debug line per ALTER with its full text, the corrected summary, and a finish line with the duration. From 1 to 3, the step to 3 still ends in the default case and warns, now with "(upgrading from 1)" appended. If the first ALTER fails because members already has nickname, today nothing from this class is logged. Afterwards a warning names "upgrade to version 2", quotes "ALTER TABLE members ADD COLUMN nickname VARCHAR(20)" and includes the cause, and the same exception then propagates.

Edge cases. The logged SQL is only DDL with table and column names, never row data, so logging the statement text is harmless. The loop bounds are unchanged, so if onUpgrade is ever called with newVersion not greater than oldVersion, no step runs, just as today. Only the start and finish lines appear. Timing uses wall-clock milliseconds, which is good enough for a diagnostic figure even though the clock could jump.

For tests, I would run onUpgrade from 1 to 2 on a version-1 database and check that both columns exist, and that the log carries the step and statement lines and the corrected table names. I would run an upgrade against a database that already has members.nickname and check that the original exception still surfaces and that a warning naming "upgrade to version 2" was logged first. A fresh onCreate should produce the same five tables as before.

@@ -17,6 +17,8 @@
      */
     final DBManager owner;
 
+    private static final String TAG = "DatabaseHelper";
+
     public DatabaseHelper(DBManager owner, Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         this.owner = owner;
@@ -28,21 +30,23 @@
         switch (newVersion) {
             case 2:
                 // 这里完成成员昵称
-                database.execSQL("ALTER TABLE members ADD COLUMN nickname VARCHAR(20)");
+                execLogged(database, "upgrade to version " + newVersion, "ALTER TABLE members ADD COLUMN nickname VARCHAR(20)");
                 // 添加群显示选项
-                database.execSQL("ALTER TABLE profile ADD COLUMN displayOption SMALLINT");
-                Logger.debug("DatabaseHelper", "sqlite TABLE members added new filed [nickname, displayOption], currentVersion: " + oldVersion + ", newVersion: " + newVersion);
+                execLogged(database, "upgrade to version " + newVersion, "ALTER TABLE profile ADD COLUMN displayOption SMALLINT");
+                Logger.debug(TAG, "sqlite added new fields [members.nickname, profile.displayOption], currentVersion: " + oldVersion + ", newVersion: " + newVersion);
                 break;
             // A version with no case changes nothing and logs a warning, so each new schema
             // version needs its own case here.
             default:
-                Logger.warn("DatabaseHelper", "NOTHING to alter table on new version " + newVersion);
+                Logger.warn(TAG, "NOTHING to alter table on new version " + newVersion + " (upgrading from " + oldVersion + "), schema unchanged for this step");
                 break;
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        long start = System.currentTimeMillis();
+        Logger.debug(TAG, "creating database schema [profile, devices, subDoors, members, pushMsg]");
         // 用户信息表
         String createProfileTable_sql = "CREATE TABLE IF NOT EXISTS profile ("
         // primary key
@@ -65,7 +69,7 @@
                 + "gesturePattern VARCHAR(200)," + "displayOption SMALLINT," + "Password VARCHAR(12)" + ")";
         // IF NOT EXISTS keeps this from failing when the table already exists. SQLite does not
         // enforce VARCHAR lengths, so these sizes are not limits.
-        db.execSQL(createProfileTable_sql);
+        execLogged(db, "create table profile", createProfileTable_sql);
         // 设备信息表
         String createDeviceTable_sql = "CREATE TABLE IF NOT EXISTS devices ("
         // primary key
@@ -76,17 +80,17 @@
                 + "buildingNo VARCHAR(20)," + "unitNo VARCHAR(20)," + "doorType VARCHAR(20)," + "doorName VARCHAR(50)," + "accountType VARCHAR(20)," + "roomStatus VARCHAR(20)," + "balance SMALLINT,"
                 + "authorisedKey VARCHAR(50)," + "isVirtual BOOLEAN," + "autoOpenDoor BOOLEAN" + ")";
         // Rows here carry a profile _id, with no foreign-key constraint to check it.
-        db.execSQL(createDeviceTable_sql);
+        execLogged(db, "create table devices", createDeviceTable_sql);
         // 子门信息表
         String createDSubDoorTable_sql = "CREATE TABLE IF NOT EXISTS subDoors (" + "primaryKey INTEGER PRIMARY KEY AUTOINCREMENT,"
         // door id
         + "doorId VARCHAR(50)," + "subDoorId VARCHAR(50)" + ")";
-        db.execSQL(createDSubDoorTable_sql);
+        execLogged(db, "create table subDoors", createDSubDoorTable_sql);
 
         // 群组成员表
         String createMembersTable_sql = "CREATE TABLE IF NOT EXISTS members (" + "primaryKey INTEGER PRIMARY KEY AUTOINCREMENT," + "doorId VARCHAR(50)," + "roomNo VARCHAR(20)," + "privilege VARCHAR(20),"
                 + "nickname VARCHAR(20)," + "memberId VARCHAR(20)" + ")";
-        db.execSQL(createMembersTable_sql);
+        execLogged(db, "create table members", createMembersTable_sql);
 
         // 推送信息表
         String createMsgtable_sql = "CREATE TABLE IF NOT EXISTS pushMsg (" + "localMsgId INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -97,15 +101,34 @@
         // mark for to be delete
                 + "toBeDelete BOOLEAN," + "content VARCHAR(1000)," + "time LONG" + ")";
         // msgId is UNIQUE, so a plain insert of an existing message id fails.
-        db.execSQL(createMsgtable_sql);
+        execLogged(db, "create table pushMsg", createMsgtable_sql);
+        Logger.debug(TAG, "database schema created in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Going from version 1 to 3 calls alterTables with 2 and then 3, always passing the
         // original oldVersion.
+        long start = System.currentTimeMillis();
+        Logger.debug(TAG, "upgrading database from version " + oldVersion + " to " + newVersion);
         for (int i = oldVersion + 1; i <= newVersion; i++) {
+            Logger.debug(TAG, "running upgrade step " + (i - 1) + " -> " + i);
             alterTables(db, oldVersion, i);
+        }
+        Logger.debug(TAG, "database upgrade from version " + oldVersion + " to " + newVersion + " finished in " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Runs one schema statement, logging it first. If it fails, logs the step and statement with
+     * the cause and rethrows the same exception unchanged.
+     */
+    private void execLogged(SQLiteDatabase database, String step, String sql) {
+        Logger.debug(TAG, step + ": " + sql);
+        try {
+            database.execSQL(sql);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, step + " FAILED: " + sql + ", cause: " + e);
+            throw e;
         }
     }
 
